Opening the Miquéias chapter list does more work than it needs to on the main thread. The stored read-progress list is cut up in full and then searched again for each of the seven chapters, converting the same text to numbers repeatedly, so the cost rises quickly with repeated entries. Working out which chapters are read should take no more than one reading of the stored value, and no further reading once every chapter is known to be read. Tile colours, the stored format and the treatment of empty, out-of-range, duplicate or malformed entries must stay as they are.

The progress lookup in onCreate starts from seven "N" slots and a comma-separated value under "miqlidos". It splits the whole value into items, then loops over the seven slots, and inside that loop it walks items from the start until it finds the current chapter number. Each non-empty entry it meets goes through Integer.valueOf again, so the same few characters are parsed once per chapter that has to look past them.

The most expensive case is a chapter that is unread, because its search never hits the break and always runs to the end of items. The comment on the old loop says duplicates in the stored list change nothing, which is true of the result but not of the cost: every repeated number adds another conversion for each chapter still searching. This is also main-thread work during screen creation, and the chapter one and chapter seven screens start this activity again with an Intent, so it probably runs often in ordinary reading.

Take "1,3". Chapter 1 matches after one conversion, and chapters 2 to 7 each convert both entries, which makes thirteen conversions to produce S,N,S,N,N,N,N. Take "7,7,7": chapters 1 to 6 convert three entries each and chapter 7 converts one, so nineteen conversions mark a single slot. Reading each entry once and letting it mark its own slot gives the same arrays with two and three conversions.

So I turn the search around. An entry already says which slot it belongs to, since chapter n sits at index n - 1, and there is no reason to ask the question from the chapter's side. The outer loop over chapters disappears, along with x1 and liGuarda, and what remains is a single walk along the stored text with one conversion per non-empty entry.

I could keep split and only flip the loops, which fixes the repeated conversions. It would still build an array and a string for every entry, including all those after the seventh chapter has been found. Walking with indexOf and substring cuts out only the entries that are actually looked at, and it needs just two positions, inicio and fim. A set of numbers would also work, but for seven slots that already exist as an array it only adds boxing and another structure.

The early stop matters for more than speed. In the nested version a non-numeric entry throws NumberFormatException only if some chapter is still searching when it gets there. With "1,2,3,4,5,6,7,x" every chapter breaks before "x", so nothing throws; with "1,x" chapter 2 reaches "x" and onCreate aborts. A plain single pass would parse "x" in both cases and turn a working screen into a crash. Counting the chapters still marked "N" in faltam and stopping at zero gives exactly the same dividing line, because a bad entry is reached precisely when at least one chapter has not been found before it.

For that count to be right, a duplicate must not lower it twice. I therefore mark a slot and decrement faltam only when the slot still holds "N". The range check has to come before the array access: today a 0 or an 8 simply never equals any chapter number, whereas used directly as an index it would go out of bounds. Checking from 1 up to the array length keeps such numbers ignored, as they are now.

Empty entries need the same care. A leading comma as in ",2", or two commas together, makes fim equal to inicio, and the body runs only when fim is greater, so nothing is parsed. A trailing comma leaves inicio at the length of the text and the loop ends. When the key is absent lidos is still the empty string, the loop body never runs, and all slots stay "N", which is what the empty items array gives today. Integer.parseInt accepts and rejects the same text as Integer.valueOf, so "01" still counts as chapter 1 and an overlong number still throws.

Around the walk, a few words have to follow. The comment about an absent key speaks of items, which no longer exists, and the colouring comment calls itself a second pass over the array, which stops being true once the first pass runs over the text. I also make the colouring counter x a plain int, since it is only a 1-based chapter number and has no need of a boxed object. The class comment gains a mention of the single pass and the early stop.

A test should fix the colours rather than the mechanics. I would want an absent key, "1,3", ",2", "7,7,7" and "0,8,2" each giving the expected tiles, plus the full list in a shuffled order giving all seven as read. The two malformed values above belong there as well, one opening normally and the other still throwing, because that pair is what a careless single pass would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of seven chapter tiles, colours each one by whether it has been read, and opens the
  * matching chapter screen when a tile is tapped. Read progress comes from the comma-separated
- * "miqlidos" value in the "MIQUEIAS" preferences file. onCreate parses that value into a
- * per-chapter "S"/"N" array and then paints the tiles from that array. It also loads a banner ad.
+ * "miqlidos" value in the "MIQUEIAS" preferences file. onCreate reads that value in a single pass,
+ * stopping early once every chapter is marked, into a per-chapter "S"/"N" array and then paints
+ * the tiles from that array. It also loads a banner ad.
  * Each tile's click handler stores its chapter code under "escolhido" before starting that
  * chapter's activity, and the back button returns to MenuActivity instead of the previous screen.
  */
@@ -77,44 +78,44 @@
 
         String[] capitulosLidos = {"N", "N", "N", "N", "N", "N", "N"};
         String lidos = "";
-        String[] items = {};
 
         // The stored value is a comma-separated list of chapter numbers such as "1,3,7". When the
-        // key is absent, items stays empty and every chapter remains "N".
+        // key is absent, lidos stays empty and every chapter remains "N".
         if (sharedPreferences.contains("miqlidos")){
             lidos = sharedPreferences.getString("miqlidos", "");
-            items = lidos.split(",");
         }
 
-        Integer x1 = 1;
-
-        // For each chapter number x1 from 1 to 7, scan every parsed entry for a match. For
-        // example, "1,3" marks slots 0 and 2, giving S,N,S,N,N,N,N. Numbers outside 1 to 7 never
-        // match and are ignored.
-        for (String cada : capitulosLidos) {
-            boolean liGuarda = false;
-            for (String init : items) {
-                    // Empty entries, such as the one produced by a leading comma in ",2", are
-                    // skipped before parsing. A non-numeric entry would make Integer.valueOf throw
-                    // NumberFormatException and abort onCreate.
-                    if(init != null && !init.equals("") ){
-                        if (x1 == Integer.valueOf(init)) {
-                            liGuarda = true;
-                            break;
-                        }
-                    }
+        // Chapters still marked "N". At zero the rest of the list cannot change anything, so it is
+        // neither cut up nor parsed.
+        int faltam = capitulosLidos.length;
+        int inicio = 0;
+
+        // Walk the stored text once, letting each entry mark its own slot. For example, "1,3"
+        // marks slots 0 and 2, giving S,N,S,N,N,N,N.
+        while (faltam > 0 && inicio < lidos.length()) {
+            int fim = lidos.indexOf(',', inicio);
+            if (fim == -1) {
+                fim = lidos.length();
+            }
+            // Empty entries, such as the one produced by a leading comma in ",2", are skipped
+            // before parsing. A non-numeric entry reached here makes Integer.parseInt throw
+            // NumberFormatException and abort onCreate.
+            if (fim > inicio) {
+                int capitulo = Integer.parseInt(lidos.substring(inicio, fim));
+                // Numbers outside 1 to 7 are ignored. Duplicates find their slot already "S" and
+                // must not be counted again.
+                if (capitulo >= 1 && capitulo <= capitulosLidos.length
+                        && capitulosLidos[capitulo - 1].equals("N")) {
+                    capitulosLidos[capitulo - 1] = "S";
+                    faltam--;
                 }
-            // Duplicate numbers in the stored list only set the same slot again, so they change
-            // nothing.
-            if (liGuarda) {
-                capitulosLidos[x1 -1] = "S";
-            }
-            x1++;
+            }
+            inicio = fim + 1;
         }
 
         //Verifica se cps foi lido ============
-        Integer x = 1;
-        // Second pass over the array: x is the 1-based chapter number. Read chapters get colorAqua
+        int x = 1;
+        // Paint from the array: x is the 1-based chapter number. Read chapters get colorAqua
         // and all others get colorFlower, so each of the seven tiles is given a colour on every
         // start.
         for (String cada : capitulosLidos) {
